The avatar list redraws far more than it should. Selecting an avatar fully rebinds the affected rows, images included. Loading another page throws the loading footer away and builds a new one. Submitting a list redraws everything, even when most avatars were already there. This costs image loads and can make rows flicker.

Only what really differs should be updated. A selection change must leave images alone, the footer should keep its row while pages arrive, and a resubmitted list should keep known avatars in place, so that the user stays at the avatars being viewed. Contents, selection results and taps must stay as they are.

The adapter already knows quite precisely what changes, but it tells RecyclerView very little of it. setSelect flips isSelect flags and then calls notifyItemChanged without a payload. appendItems removes the footer and inserts a new one. submitList ends in notifyDataSetChanged. Each of these forces a full bind of rows that are mostly unchanged.

The selection case is the most visible one. A full bind goes through the image code with load(item.url), a placeholder and into(binding.ivAvatar), although only viewBg and ivSelect depend on isSelect. In addition, without a payload the default item animator may cross-fade between two view holders for the same row, so the second holder loads the avatar again. Whether the fragment has disabled that animator still has to be checked, but the extra binding work is there either way.

The fitting tool is a change payload. I want one marker, PAYLOAD_STATE, which means that only isSelect or hasShow may differ. The three-argument onBindViewHolder looks for it, and on an avatar row it redraws only the state. Everything else goes to super, which ends in the ordinary full bind. If RecyclerView has no live holder for a row, it drops the payload and the row gets a full bind, which is what a fresh row needs.

For this, the view holder's bind has to be split. The image part stays in bind, and the background, the check mark and the click listener move to bindState, which bind also calls. The listener belongs in the state part because a resubmitted list can bring a new DiyInsAvatarItem instance for the same key. If a partial bind skipped the listener, a tap would report the old instance to onItemClick.

setSelect currently collects indices in two lists and then notifies each list. With [A selected, B, C], selecting C gives changedPosition [0] and selectPosition [2], so rows 0 and 2 are fully rebound. Selecting A again puts 0 in both lists, and row 0 is notified twice. With a single pass, the first case still notifies 0 and 2, now with the payload, and the second notifies 0 once.

I considered notifying only the rows whose flag really flips, which would leave the second case silent. But isSelect is a public mutable flag, and a caller may have set it on the item before calling setSelect. Today such a row is still redrawn, because its index is recorded whenever the item is flagged or matches. I keep that guarantee by notifying a row if it was selected before or is selected now. The refresh is cheap once the image is left out.

appendItems has a different cause. It drops every LoadingViewItem, announces one removal, and then inserts the page plus a new footer. Take 10 avatars with the footer at 10 and a page of 5. The present code announces a removal at 10 and then 6 insertions starting at 10. The new code hides the footer, inserts 5 rows at 10, and the same footer row moves to 15. The final contents are equal: 15 avatars followed by a hidden footer.

That branch also has a latent mismatch. removeAll can drop several footers if a caller's own list contains a LoadingViewItem, yet only one removal is announced, and RecyclerView reacts badly when its count and the notifications disagree. I therefore walk backwards over everything before the last item, remove each extra footer and announce each one at its own index. Walking backwards keeps the remaining indices valid.

Appending to an empty adapter works today and has to keep working. In that case there is no footer to insert in front of, so I add a hidden one first and announce it at position 0. The general path then inserts the page at lastIndex, which is 0. An empty page still takes the early return and only hides the spinner.

For submitList, the natural choice is DiffUtil, which is part of the RecyclerView library already in use. Avatars match by key, the same identity that setSelect uses. A footer matches a footer, and any other item matches only the same instance. If the rows are A, B and the footer, and the caller submits [A, C, B], the present code invalidates everything. The new code inserts one row at position 1 and refreshes A, B and the footer with the payload.

The trap here is mutability. The old and the new list may hold the very same item objects, so a comparison of isSelect could find them equal although the screen still shows the previous value. For this reason areContentsTheSame always returns false, and getChangePayload decides how much to redraw: a full bind when url differs, the state only otherwise. Keeping snapshots of every row would allow fewer refreshes, but that is much bookkeeping to save a few property writes. The remaining assumption is that url is not changed on an existing instance; this is probably true, but worth confirming in the item class.

Diffing is not always an improvement. On the first submission, or when no avatar key returns, every avatar row would be announced as removed or inserted, and the default animator would fade the new ones in. No avatar row can be kept in that situation, so I stay with notifyDataSetChanged there. When at least one key does return, the scroll position now follows the avatars on screen instead of the bare index. A caller can notice that, and it is the wanted result. The diff runs on the calling thread, which should be acceptable for lists that grow by pages.

The footer needs little. showItemLoading and hideItemLoading keep their early returns and only pass the payload along with the last index. The footer holder still receives its ordinary bind through super, but with a payload the default animator can reuse the same holder, so the spinner does not fade against a copy of itself. The fragment calls setSelect, submitList, appendItems, showItemLoading and getItemViewType, and all of these keep their signatures.

Tests should register an AdapterDataObserver and pin the notifications: rows 0 and 2 with a payload for the selection example, one notification when the same avatar is selected again, and an insertion of 5 at 10 with no removal for the append example. For submitList, they should cover a shared key, a changed url that yields no payload, disjoint lists, and the same instances resubmitted after their isSelect was changed. One more case should bind with the payload and a new instance under an old key, and check that a tap delivers the new instance.

@@ -4,7 +4,8 @@
  * the contents, and appendItems adds a page; both end with a hidden footer. showItemLoading and
  * hideItemLoading flip that flag in place. Selection lives in each avatar's mutable isSelect flag:
  * setSelect rewrites the flags and getSelectItem reads them back. Taps on avatar rows go to
- * onItemClick.
+ * onItemClick. Rows that stay in the list are updated in place, and a change of isSelect or
+ * hasShow alone never reloads an image.
  */
 package com.quaberia.diy.ins.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quaberia.diy.ins.adapter.viewholder.DiyInsLoadMoreViewHolder
@@ -35,6 +37,11 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    companion object {
+        // Change payload for rows where only isSelect or hasShow may differ.
+        private const val PAYLOAD_STATE = "state"
+    }
+
     inner class SelectViewHolder(private val binding: ItemDiyAvatarBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DiyInsAvatarItem) {
@@ -42,9 +49,20 @@
                 .load(item.url)
                 .placeholder(R.color.placeholder_color)
                 .into(binding.ivAvatar)
+            bindState(item)
+        }
+
+        /**
+         * Refreshes the selection and the click target, and leaves the loaded image alone.
+         */
+        fun bindState(item: DiyInsAvatarItem) {
             // The background's selected state and the check mark both follow item.isSelect.
             binding.viewBg.isSelected = item.isSelect
             binding.ivSelect.isVisible = item.isSelect // 如果是选中状态，放上去一个√
+            // The listener is reset on each bind so a recycled holder reports its current item.
+            itemView.setOnClickListener {
+                onItemClick?.invoke(item)
+            }
         }
     }
 
@@ -75,14 +93,25 @@
         items.getOrNull(position).also { item ->
             if (holder is SelectViewHolder && item is DiyInsAvatarItem) {
                 holder.bind(item)
-                // The listener is reset on each bind so a recycled holder reports its current
-                // item.
-                holder.itemView.setOnClickListener {
-                    onItemClick?.invoke(item)
-                }
             } else if (holder is DiyInsLoadMoreViewHolder && item is LoadingViewItem) {
                 holder.bind(item)
             }
+        }
+    }
+
+    /**
+     * Avatar rows notified with PAYLOAD_STATE keep their image; everything else is fully bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        if (PAYLOAD_STATE in payloads && holder is SelectViewHolder && item is DiyInsAvatarItem) {
+            holder.bindState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,28 +126,17 @@
     fun setSelect(selectItem: DiyInsAvatarItem) {
         // On an empty list nothing changes and nothing is notified.
         if (items.isNotEmpty()) {
-            val changedPosition = mutableListOf<Int>()
-            val selectPosition = mutableListOf<Int>()
             // Example: with [A selected, B, C], selecting C clears A and marks C, notifying 0 and
-            // 2. If the key matches the already-selected item, its index lands in both lists, so
-            // it stays selected and is notified twice. Every item sharing the key gets selected.
+            // 2. If the key matches the already-selected item, it stays selected and is notified
+            // once. Every item sharing the key gets selected.
             items.forEachIndexed { index, item ->
                 if (item is DiyInsAvatarItem) {
-                    if (item.isSelect) {
-                        changedPosition.add(index)
-                        item.isSelect = false
-                    }
-                    if (selectItem.key == item.key) {
-                        selectPosition.add(index)
-                        item.isSelect = true
+                    val wasSelect = item.isSelect
+                    item.isSelect = selectItem.key == item.key
+                    if (wasSelect || item.isSelect) {
+                        notifyItemChanged(index, PAYLOAD_STATE)
                     }
                 }
-            }
-            changedPosition.filter { it >= 0 }.forEach {
-                notifyItemChanged(it)
-            }
-            selectPosition.filter { it >= 0 }.forEach {
-                notifyItemChanged(it)
             }
         }
     }
@@ -132,6 +150,40 @@
         return items.firstOrNull { it is DiyInsAvatarItem && it.isSelect } as? DiyInsAvatarItem
     }
 
+    /**
+     * Matches avatars by key, and a footer with any other footer.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is DiyInsAvatarItem && newItem is DiyInsAvatarItem -> oldItem.key == newItem.key
+                oldItem is LoadingViewItem && newItem is LoadingViewItem -> true
+                else -> oldItem === newItem
+            }
+        }
+
+        // Both lists may hold the same mutable instances, so the state on screen cannot be read
+        // from the old item. Every kept row is refreshed; the payload keeps that cheap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val imageChanged = oldItem is DiyInsAvatarItem && newItem is DiyInsAvatarItem &&
+                oldItem.url != newItem.url
+            return if (imageChanged) null else PAYLOAD_STATE
+        }
+    }
+
     private fun createSelectViewHolder(inflater: LayoutInflater, parent: ViewGroup): SelectViewHolder {
         return SelectViewHolder(
             ItemDiyAvatarBinding.inflate(inflater, parent, false)
@@ -144,17 +196,24 @@
 
     /**
      * An empty list is ignored, so the current contents stay; this method cannot clear the
-     * adapter.
+     * adapter. Avatars whose key was already in the list keep their rows.
      */
     fun submitList(list: List<Item>) {
         if (list.isEmpty()) {
             return
         }
+        val oldItems = items.toList()
+        val newKeys = list.filterIsInstance<DiyInsAvatarItem>().map { it.key }.toSet()
         items.clear()
         items.addAll(list)
         // The footer starts hidden; showItemLoading reveals it.
         items.add(LoadingViewItem(false))
-        notifyDataSetChanged()
+        if (oldItems.none { it is DiyInsAvatarItem && it.key in newKeys }) {
+            // No avatar comes back, so there is no row worth keeping.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun appendItems(list: List<Item>) {
@@ -163,17 +222,23 @@
             hideItemLoading()
             return
         }
-        // If the footer was last, items.size after removal is its old index. Example: 10 avatars
-        // plus footer gives a removal at 10; appending 5 then inserts 6 rows at 10 to 15.
-        if (items.removeAll { it is LoadingViewItem }) {
-            // 有加载更多的view
-            notifyItemRangeRemoved(items.size, 1)
-        }
-        val positionStart = items.size
-        items.addAll(list)
-        items.add(LoadingViewItem(false))
-        // the appended items plus the trailing loading item
-        notifyItemRangeInserted(positionStart, list.size + 1)
+        // Only the trailing footer stays; any other one came in with a caller's list.
+        for (index in items.lastIndex - 1 downTo 0) {
+            if (items[index] is LoadingViewItem) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(LoadingViewItem(false))
+            notifyItemInserted(0)
+        }
+        hideItemLoading()
+        // The page goes in front of the footer. Example: with 10 avatars the footer is at 10;
+        // appending 5 inserts rows 10 to 14 and the footer moves to 15.
+        val positionStart = items.lastIndex
+        items.addAll(positionStart, list)
+        notifyItemRangeInserted(positionStart, list.size)
     }
 
     private fun hideItemLoading() {
@@ -184,7 +249,7 @@
             return
         }
         item.hasShow = false
-        notifyItemChanged(items.lastIndex)
+        notifyItemChanged(items.lastIndex, PAYLOAD_STATE)
     }
 
     /**
@@ -197,7 +262,7 @@
             return
         }
         item.hasShow = true
-        notifyItemChanged(items.lastIndex)
+        notifyItemChanged(items.lastIndex, PAYLOAD_STATE)
     }
 
 }
